The home fragment tests leave several paths unchecked. Only the first My Vehicle row is ever tapped, so a fragment that always passed the first vehicle would still pass. The found-number test never confirms that a request was queued before the tasks ran. Nothing covers searching again after a refusal. The offline test's comment says the home screen stays open, but nothing checks it. I want cases that pin down each of these, and that the list survives a round trip through the tabs, without loosening any existing check.

The test class drives the home screen through its two tabs. For My Vehicle it checks the row count, the no-data text, the labels of row 1, and what a tap on row 0 passes to the challan list. For View Echallan it checks the two local refusals, a found number, a number the server refuses, and the offline alert. Each test stands alone and starts from a fresh launch, so no search in the file comes after a server's reply on that screen.

Several behaviours that matter to a user fall between these tests. The item-click check only ever uses position 0. A listener that ignored the position and always sent the first vehicle would give "GJ05AB1234" and a three-element charge array, which is exactly what the test expects. Row 1 is only rendered, never tapped. I want a separate case that taps row 1 and expects "GJ05CD5678" as VehicleNo. I don't know how many charges that vehicle has, so I will only require that GetChargeObj is present and parses as a JSON array. I give performItemClick an id of 1 for position 1, mirroring the 0/0 pair already used.

The found-number test calls search and then app.runTasks straight away. If the fragment opened the detail screen without going through the queued task, the test could still pass. The class comment says a search queues an AsyncTask. The short-number test already relies on app.hasQueuedTasks being false after a refusal. So the matching positive check is that it is true right after a valid search, and false again once runTasks has drained the queue. For "EF9012" that means a queued task, then the detail screen showing "GJ05EF9012", then an empty edEchallan.

The bigger gap is a retry. No search test submits again after a refusal from the server, and none submits a valid number after any refusal, so nothing shows that a refusal leaves the search usable. That covers both a local refusal and the server's message in tvError. A user who types "AB123", gets EnterValidVehicleNo, then types "1234AB", sees the server's refusal, and finally types "EF9012" should still reach the detail screen. I will write one case that walks that sequence. After "AB123" it expects the toast and no queued task. After "1234AB" and the tasks run, it expects no started activity. After "EF9012" it expects a queued task, the detail screen with "GJ05EF9012", and a cleared field. I deliberately do not assert anything about tvError's visibility after the success. The current tests say nothing about whether the fragment hides it again, and guessing would pin down behaviour I cannot ground. I also do not assert whether the field is cleared after a refusal. The only clearing rule the file states is after a success.

The offline test's closing comment claims that OK only closes the alert and the home screen stays open, but the only check is that the alert is no longer showing. A handler that also finished the activity, or started another screen, would pass. I will add two checks after the click: home.isFinishing() is false, and shadowOf(home).getNextStartedActivity() is null. The second uses a call the file already makes in the same form. The comment then describes what is actually asserted.

For the tabs test, the panels only change visibility. So switching to View Echallan and back to My Vehicle should leave the list exactly as loaded. Two vehicles stay in the adapter and tvNodataFound stays GONE. Adding those checks after the second click catches a fragment that reloads or clears the list when the tab is shown. It costs nothing, because the device and its vehicles are the same ones the first test uses.

The new asserts need assertTrue and assertNotNull from org.junit.Assert alongside the existing static imports. Nothing else is new. The cases reuse viewEchallanTab, search, text, app.follow, app.runTasks and app.hasQueuedTasks exactly as the file already calls them. The last two, text and the app helpers, probably live in the shared test base, since this file uses them without defining them.

One edge worth thinking about in the retry case is whether the first refusal's toast could leak into a later assertion. It can't: I only read ShadowToast right after the "AB123" search, and later steps assert on tasks and activities instead. I also check getNextStartedActivity after the server refusal, before the successful search. That way app.follow afterwards finds the detail intent rather than a stale one. If the fragment had wrongly started something on refusal, the null check fails first and says so clearly.

I considered folding the row-1 tap into the first test. Keeping it separate makes a failure name the exact case. It also avoids following two activities from the same home instance, where the order of started intents could blur which tap produced which screen. Similarly, the retry walk belongs in its own test rather than being tacked onto aRefusedNumberShowsTheServersMessage. That test's name and comment promise that no screen opens, and a later success would contradict the reading of it.

None of this changes existing expectations. Every current assert stays, the helpers keep their signatures, and the only prose that changes is the offline comment, which now matches the checks beneath it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void tappingTheSecondRowPassesThatVehicleNotTheFirst() throws Exception {
+        HomeActivity home = app.launchToHome(AppRunner.DEVICE_WITH_VEHICLES);
+        ListView list = home.findViewById(R.id.lvEchallan);
+        // Row 1 must send its own number; its charges still arrive as a JSON array string.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        EchallanListActivity challans = app.follow(home, EchallanListActivity.class);
+        assertEquals("GJ05CD5678", challans.getIntent().getStringExtra("VehicleNo"));
+        String charges = challans.getIntent().getStringExtra("GetChargeObj");
+        assertNotNull(charges);
+        new JSONArray(charges);
+    }
+
+    @Test
     public void aDeviceWithNoVehiclesShowsNoDataFound() throws Exception {
         // An id with no vehicles gives an empty list, which swaps the list for the no-data text.
         HomeActivity home = app.launchToHome("111111111111111");
@@ -80,6 +95,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.llytViewEchallan).getVisibility());
         assertEquals(white, ((ColorDrawable) myVehicle.getBackground()).getColor());
         assertEquals(white, viewEchallan.getCurrentTextColor());
+        // The round trip only swaps panels, so the loaded list is left as it was.
+        ListView list = home.findViewById(R.id.lvEchallan);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tvNodataFound).getVisibility());
     }
 
     @Test
@@ -103,7 +122,9 @@
         // The typed EF9012 comes back on the detail screen as GJ05EF9012, so the fragment adds the
         // GJ05 prefix before asking; the field is cleared after a success.
         search(home, "EF9012");
+        assertTrue(app.hasQueuedTasks());
         app.runTasks();
+        assertFalse(app.hasQueuedTasks());
 
         VehicleDetailActivity detail = app.follow(home, VehicleDetailActivity.class);
         assertEquals("GJ05EF9012", text(detail, R.id.tvVehicleNo));
@@ -125,6 +146,27 @@
     }
 
     @Test
+    public void aSearchAfterRefusalsStillOpensTheDetail() throws Exception {
+        HomeActivity home = viewEchallanTab();
+        // A local refusal and then a server refusal leave the search usable: the next number is
+        // still prefixed, sent and opened, and the field is cleared after that success.
+        search(home, "AB123");
+        assertEquals(home.getString(R.string.EnterValidVehicleNo), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.hasQueuedTasks());
+
+        search(home, "1234AB");
+        app.runTasks();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        search(home, "EF9012");
+        assertTrue(app.hasQueuedTasks());
+        app.runTasks();
+        VehicleDetailActivity detail = app.follow(home, VehicleDetailActivity.class);
+        assertEquals("GJ05EF9012", text(detail, R.id.tvVehicleNo));
+        assertEquals("", text(home, R.id.edEchallan));
+    }
+
+    @Test
     public void offlineShowsTheAlertAndSendsNothing() throws Exception {
         HomeActivity home = viewEchallanTab();
         // Going offline only after the home screen has loaded isolates the search's own connection
@@ -136,9 +178,11 @@
         assertEquals(home.getString(R.string.intertnet_not_connected),
                 ((TextView) alert.findViewById(R.id.txtErrorDesc)).getText().toString());
         assertFalse(app.hasQueuedTasks());
-        // OK only closes the alert; the home screen stays open.
+        // OK only closes the alert; the home screen stays open and no other screen starts.
         alert.findViewById(R.id.btnOkAlert).performClick();
         assertFalse(alert.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private HomeActivity viewEchallanTab() throws Exception {
